When the group section shows the invite strip while `showEmpty` is true, the empty placeholder ends up hidden, yet its height calculation is still scheduled and runs against a hidden group area. A calculation scheduled by one bind also still runs after a later bind has hidden the placeholder, and repeated binds queue several.

The height calculation should run only for a placeholder the latest bind left visible, and once for that bind. Otherwise the feed can act on a height for something not on screen. What each layout mode displays must stay the same.

The group section is one row, and `onBindViewHolder` decides twice whether its empty placeholder is visible. The first decision looks only at `showEmpty`: if it is true, the placeholder is shown and an `EmptyHeightRunnable` is posted to `feedFlAllGroup`. The second decision is in the `when (layoutMode)` block, which can hide the placeholder again.

The two decisions disagree when `layoutMode` is -1. That branch hides `feedFlAllGroup`, shows the invite strip and hides `groupFeedEmptyView`. By then the height calculation is already queued, and nothing in the branch takes it back. The row looks correct, but work is pending for a view that the same bind has just hidden.

That combination is not exotic. A user without any groups probably also has an empty feed, so `showEmpty` being true together with mode -1 is likely a normal first state. The runnable receives the binder, and it probably uses the binder's callback to size the placeholder and to report a height to the feed. With the group area hidden, any measurement it takes there is meaningless.

There is a second way to reach the same fault. `post` only queues the work, so another bind can happen before it runs. If that later bind finds `showEmpty` false, it calls `emptyView.hide()` and leaves the earlier calculation in the queue. Two quick binds with the placeholder visible also queue two calculations, although only the later one describes the current row.

Take `showEmpty = true` and `layoutMode = -1` as a first example. Under the present lines the placeholder is shown, one `EmptyHeightRunnable` is posted, and the placeholder is then hidden, so the calculation runs for a hidden view. Under the new lines the condition is `true && false`, so the placeholder is hidden straight away and nothing is posted. The visible result is the same in both cases: the invite strip alone.

As a second example, bind the row with `showEmpty = true` in mode 1, then set `showEmpty` to false and bind it again before the queue is drained. Today the second bind hides the placeholder and the first bind's calculation still runs. With the change, the second bind clears the holder's pending calculation, so the queued runnable finds that it is no longer current and returns without doing anything.

I want one place that answers whether the placeholder is visible, so I put the condition in a private property, `isPlaceholderVisible`, which is `showEmpty && layoutMode != -1`. The bind reads it once and uses the answer both for visibility and for scheduling. The `when` branches then no longer touch the placeholder. In mode 1 the inner `if (showEmpty)` only repeated the earlier choice, so nothing is lost there.

The unset mode deserves care. With `layoutMode` at 0, the present code leaves the placeholder as `showEmpty` decided and also posts the calculation. It would be tempting to require mode 1, but that would hide a placeholder that is shown today, and the feed may bind the row before it knows the group count. Excluding only -1 keeps the display of all three modes unchanged.

A smaller alternative is to move the existing `post` call below the `when` block and guard it with the mode. That fixes the first case but not the second, because a runnable from an earlier bind would remain in the queue. The row needs some memory of which calculation belongs to its latest bind, and the view holder is the natural owner, since the queued work concerns exactly one row.

I also considered keeping the runnable and calling `removeCallbacks` on the group area. That has a gap on Android: once a view is detached, `removeCallbacks` no longer reaches work that was already handed to the window's handler. A row that is recycled and then bound again before it is attached could therefore still run the old calculation. Checking identity at the moment the runnable runs does not depend on the attachment state, so I prefer it.

The holder for this row therefore becomes a private subclass of `ContainerViewHolder`, called `GroupSectionViewHolder`. Its `postEmptyHeight` wraps the calculation in a small runnable, records that wrapper as pending and posts it to the given view. When the wrapper runs, it compares itself with the recorded one, and only a match clears the record and runs the calculation. `cancelEmptyHeight` just clears the record. No locking is needed, because binding and posted view work both happen on the UI thread.

`onCreateViewHolder` has to create the new type, and the cast in `onBindViewHolder` changes with it. The method still returns a `RecyclerView.ViewHolder`, and the new holder is still a `ContainerViewHolder`, so `EmptyHeightRunnable` can be built with the same arguments as before. `GroupItemCallback` keeps its shape, so `FeedGroupActionHandler`, which implements it, needs no change.

One difference can be noticed from outside: whatever the runnable reports no longer arrives for the invite strip or from a superseded bind. I still have to check that the feed does not use such a report as a general signal that the row was laid out. If it does, it is relying on a height for a hidden placeholder, and that should be handled separately. A row that is recycled and not bound again keeps its pending calculation, as it does now. The header comment also needs its wording narrowed, because `callback` now has to be assigned only before a bind that leaves the placeholder visible.

A test should pin down the scheduling as well as the visibility. With `showEmpty` true and mode -1, draining the main looper should produce no call on the callback, and the placeholder should be hidden. With `showEmpty` true and mode 1, two binds before draining should run the calculation once, and a second bind with `showEmpty` false should run it zero times. A bind in the unset mode with `showEmpty` true should still show the placeholder and run the calculation, so that the exclusion of -1 is not widened by accident later.

@@ -2,9 +2,10 @@
  * Binds the feed's single group section. That section is one row that switches between an invite
  * strip and a five-column grid of groups, with an optional empty placeholder. Data enters through
  * updateGroups, which refills the inner GroupAdapter, and through updateLayoutMode, which picks
- * the mode that the next bind reads. onBindViewHolder then sets visibility and posts
- * EmptyHeightRunnable, which reads callback later, so callback must be assigned before a row is
- * bound while showEmpty is true. onCreateViewHolder assigns the grid's layout manager and adapter,
+ * the mode that the next bind reads. onBindViewHolder then sets visibility and, only if the empty
+ * placeholder is left visible, posts EmptyHeightRunnable. That runnable reads callback later, so
+ * callback must be assigned before such a bind. A later bind of the same row replaces or cancels a
+ * calculation that has not run yet. onCreateViewHolder assigns the grid's layout manager and adapter,
  * and sets GroupAdapter.onDetailClickListener, which a grid cell needs before it is clicked.
  */
 package cn.garbevel.syyapp.main.presentation.feed
@@ -62,6 +63,13 @@
     /** 布局模式：0=未设置, -1=空, 1=显示群列表 */
     private var layoutMode: Int = 0
 
+    /**
+     * Whether a bind leaves the empty placeholder visible. The invite strip (mode -1) takes the
+     * place of the whole group area, so the placeholder never appears with it, whatever showEmpty
+     * says. The unset mode follows showEmpty.
+     */
+    private val isPlaceholderVisible: Boolean get() = showEmpty && layoutMode != -1
+
     lateinit var callback: GroupItemCallback
 
     /**
@@ -103,43 +111,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: GroupListData) {
-        // This cast holds because onCreateViewHolder returns only ContainerViewHolder.
-        val vh = holder as ContainerViewHolder
+        // This cast holds because onCreateViewHolder returns only GroupSectionViewHolder.
+        val vh = holder as GroupSectionViewHolder
         val data = item
-
 
         // 空占位处理
         val emptyView = vh.getView<FeedEmptyView>(R.id.groupFeedEmptyView)!!
-        // showEmpty is only read here, so a change appears after the row is bound again.
-        if (showEmpty) {
+        // showEmpty and layoutMode are only read during a bind, so a change appears after the row
+        // is bound again.
+        if (isPlaceholderVisible) {
             emptyView.show()
             // Posting defers the height calculation to a later UI-thread pass, after this bind
             // returns and layout has had a chance to run.
-            vh.getView<View>(R.id.feedFlAllGroup)!!.post(EmptyHeightRunnable(this@GroupItemBinder, vh))
+            vh.postEmptyHeight(
+                vh.getView<View>(R.id.feedFlAllGroup)!!,
+                EmptyHeightRunnable(this@GroupItemBinder, vh)
+            )
         } else {
             emptyView.hide()
-        }
-
-        // The placeholder visibility set above is overridden per mode. Mode -1 hides it, mode 1
-        // repeats the showEmpty choice, and the unset mode leaves it as set above.
+            // An earlier bind may have posted a calculation for the placeholder hidden here.
+            vh.cancelEmptyHeight()
+        }
+
+        // The placeholder is settled above for every mode, so the branches only switch the group
+        // area, the decoration line and the invite strip.
         when (layoutMode) {
             -1 -> {
                 // 空：隐藏群列表，显示邀请用户
                 vh.getView<View>(R.id.feedFlAllGroup)!!.hide()
                 vh.getView<View>(R.id.decorationLineView)!!.hide()
                 vh.getView<InviteUserView>(R.id.feedInviteView)!!.show()
-                vh.getView<View>(R.id.groupFeedEmptyView)!!.hide()
             }
             1 -> {
                 // 显示群列表
                 vh.getView<View>(R.id.feedFlAllGroup)!!.show()
                 vh.getView<View>(R.id.decorationLineView)!!.show()
                 vh.getView<InviteUserView>(R.id.feedInviteView)!!.hide()
-                if (showEmpty) {
-                    vh.getView<View>(R.id.groupFeedEmptyView)!!.show()
-                } else {
-                    vh.getView<View>(R.id.groupFeedEmptyView)!!.hide()
-                }
             }
             else -> {
                 // 未设置模式
@@ -170,7 +177,7 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.main_feed_item_group, parent, false)
-        val vh = ContainerViewHolder(view)
+        val vh = GroupSectionViewHolder(view)
         vh.getView<View>(R.id.feedFlAllGroup)!!.setOnClickListener(FeedOwnerClickListener(this@GroupItemBinder))
         vh.getView<RecyclerView>(R.id.feedRclGroup)!!.apply {
             // Five columns match GroupAdapter.spanCount, which is the value itemSize is derived
@@ -201,6 +208,38 @@
      */
     fun updateGroup(info: BaseGroupInfo) {
         mAdapter.updateGroup(info)
+    }
+
+    /**
+     * Holder of the group section row. It remembers the height calculation posted by the latest
+     * bind, so that one posted by an earlier bind does nothing when its turn comes.
+     */
+    private class GroupSectionViewHolder(containerView: View) : ContainerViewHolder(containerView) {
+
+        /** The calculation that may still run, or null if the latest bind wants none. */
+        private var pendingEmptyHeight: Runnable? = null
+
+        /**
+         * Posts the calculation to anchor in place of any calculation that is still waiting.
+         */
+        fun postEmptyHeight(anchor: View, calculation: Runnable) {
+            val pending = object : Runnable {
+                override fun run() {
+                    // Checked when it runs rather than removed from the queue, because
+                    // removeCallbacks misses work already handed over once the view is detached.
+                    if (pendingEmptyHeight !== this) return
+                    pendingEmptyHeight = null
+                    calculation.run()
+                }
+            }
+            pendingEmptyHeight = pending
+            anchor.post(pending)
+        }
+
+        /** Makes a calculation that is still waiting do nothing. */
+        fun cancelEmptyHeight() {
+            pendingEmptyHeight = null
+        }
     }
 
     /** 群列表区域的 UI 回调 */
